After `destory` runs, the model still holds on to every helper it has stopped. Each of those helpers keeps the last listener it was given, and callers pass anonymous listeners that probably capture their presenter and view. So the screen stays reachable for as long as the model lives. Any later request of the same kind also goes through an already stopped helper.

`destory` should release everything it stops, so that the next request of any kind starts from a fresh helper.

Every public method in this model creates its helper only when the matching field is null. It stores the helper in that field, sets the caller's listener on it, and posts. `destory` calls `stopRequest` on each non-null field and then returns. The fields keep their values, so each stopped helper still holds the last `IUIDataListener` it was given. All three presenters create the model with `new PersonalCenterActivityModel()`, and two of them pass anonymous `IUIDataListener` instances, which probably refer back to the presenter and so to the view. Tearing a screen down with `destory` therefore does not let go of it. There is a second problem. If the same model is used again after `destory`, the null check fails, and the request goes through a helper that has already been stopped. Whether `stopRequest` leaves a helper usable still has to be checked. Code that takes a fresh helper does not depend on the answer.

I want `destory` to mean what a reader expects: stop everything and forget it. I will set each field to null right after stopping it. The lazy creation that every method already has then builds a new helper on the next call. No request method has to change.

I considered two other options. One is to keep the helpers and hand them a null listener. That would risk a failure inside the helper if a late response still arrives. The other is to stop the previous request at the start of each method. That touches seven methods and still never releases anything when the screen goes away. Clearing the fields in `destory` is the smallest change that fixes both the leak and the reuse of stopped helpers.

Edge cases. Calling `destory` before any request still does nothing, because every field is null. Calling it twice is harmless: the second call finds only nulls. Each helper is stopped before its field is cleared, so the stop order stays as it is. Some comments become false and need updating: the header says a helper is kept after the first call, `destory`'s own comment only mentions stopping, and the note in `loadToSer` says the helper is built only on the first call.

Example. The sequence is `sendChangeBindOldPhone(l1)`, then `destory()`, then `sendChangeBindOldPhone(l2)`. Today `httpHelperChangeBindOld` is helper A from the first call to the end. Between the second and third steps, A is stopped but still holds `l1`, and the third step posts through A again. With the fix, the field is null after `destory`, and the third step builds helper B with `l2`. A test should show that the field is null after `destory`, and that the next call of that kind creates a different helper instance. With `loadToSer`, `httpHelper` is likewise replaced after `destory`, and its listener from before `destory` is no longer referenced by the model.

@@ -1,11 +1,12 @@
 /*
  * Sends the personal-center account requests to the server: an avatar upload, the SMS and
  * confirmation steps of changing the bound phone, and the SMS and confirmation steps of changing
- * the password. Each public method creates its own ActivityHttpHelper the first time it runs and
- * keeps it in a field. It then sets the caller's listener on that helper and posts a parameter map
- * built by BaseHttpRequest.toMapPrames, using the timeout from MyValues. Requests of different
- * kinds never share a helper, while repeated calls of one kind reuse the same one. destory stops
- * whichever helpers have been created.
+ * the password. Each public method creates its own ActivityHttpHelper the first time it runs, or
+ * the first time after destory, and keeps it in a field until destory. It then sets the caller's
+ * listener on that helper and posts a parameter map built by BaseHttpRequest.toMapPrames, using
+ * the timeout from MyValues. Requests of different kinds never share a helper, while repeated
+ * calls of one kind between two destory calls reuse the same one. destory stops whichever helpers
+ * have been created and drops them, releasing the listeners they hold.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -50,8 +51,8 @@
      */
     public void loadToSer(IUIDataListener uiDataListener, AmendHeadRequestInfo amendHeadRequestInfo, String picUrl) {
         try {
-            // The helper is built only on the first call; later calls reuse it instead of creating
-            // a new one.
+            // The helper is built on the first call and again after destory; calls in between
+            // reuse it instead of creating a new one.
             if (httpHelper == null) {
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseResultWrapper<AmendHeadResponeInfo> at runtime, which a plain class literal
@@ -208,29 +209,37 @@
     }
 
     /**
-     * Stops every helper that was ever created. Before any request this does nothing.
+     * Stops every helper that was created and drops it, so the listener it holds is released and
+     * the next request of any kind builds a fresh helper. Before any request this does nothing.
      */
     public void destory() {
         if (httpHelper != null) {
             httpHelper.stopRequest();
+            httpHelper = null;
         }
         if (httpHelperChangeBindPhone != null) {
             httpHelperChangeBindPhone.stopRequest();
+            httpHelperChangeBindPhone = null;
         }
         if (httpHelperChangeBindNew != null) {
             httpHelperChangeBindNew.stopRequest();
+            httpHelperChangeBindNew = null;
         }
         if (httpHelperChangeBindOld != null) {
             httpHelperChangeBindOld.stopRequest();
+            httpHelperChangeBindOld = null;
         }
         if (httpHelperUpdateChangePwd != null) {
             httpHelperUpdateChangePwd.stopRequest();
+            httpHelperUpdateChangePwd = null;
         }
         if (httpHelperUpdatePasswordSms != null) {
             httpHelperUpdatePasswordSms.stopRequest();
+            httpHelperUpdatePasswordSms = null;
         }
         if (httpHelperVerifyOldPhone != null) {
             httpHelperVerifyOldPhone.stopRequest();
+            httpHelperVerifyOldPhone = null;
         }
     }
 }
